The popup banner shows up later than it needs to. The 500 ms pause starts only after the stored records have been looked up, one banner after another, so every banner the user has already dealt with pushes the popup back further. When there is no banner to show, the flow still sits out the full pause before it finishes. Lookup time should count towards the 500 ms, and an empty result should finish straight away. A popup must still never appear sooner than 500 ms after the fetch result, and the choice of banner must stay the same for popups and bottom banners.

The popup flow is strictly serial. `showPopupBanners` flattens the list, `concatMap` asks `LocalAppPopupRepository.isEmptyOrExpired` about one banner at a time, `firstElement` keeps the first banner that passes, and only then does `delay(500, TimeUnit.MILLISECONDS)` begin. The user therefore waits for the sum of all lookups up to the chosen banner, plus 500 ms. The pause is probably there so that the dialog does not pop up the instant the data arrives, and the lookups can run inside that window just as well.

The empty case has a related cost. `Maybe.delay` shifts completion as well as a value, so when no banner passes, the stream holds its timer and its subscription for another 500 ms with nothing to display at the end. That is probably the common case for a returning user who has already closed everything.

Some numbers make this concrete. Take three popups with `bannerSeq` 1, 2 and 3, where only 3 is empty or expired, and assume each lookup takes 40 ms. Today the third answer arrives at 120 ms and the popup follows at about 620 ms. With the timer started alongside the lookups, it appears at about 500 ms. With an empty list, completion comes after 500 ms today; afterwards it comes as soon as the flattened list turns out to be empty, apart from the hop to the main thread.

I get there by zipping a 500 ms `Maybe.timer` with the search. `Maybe.zip` subscribes to its sources in order, so the timer has to be the first argument. If the repository answers synchronously on the subscribing thread and the search comes first, the timer starts only once the search has finished, and nothing is gained. Zip also gives the right empty behaviour without extra code: when one source completes without a value, it disposes the other and completes. A lookup error likewise cancels the timer and goes downstream at once.

I considered running the lookups concurrently with `concatMapEager`. It would shorten the search itself, but it would also start queries for banners behind the first match, which are never needed. When the first banner qualifies, the present code does a single lookup, and I want to keep that. Lowering the 500 ms is not an option either, because it would let a popup appear sooner than intended when the lookups are quick.

The search is the same for both kinds of banner, so I put it into one helper that takes the sequence number selector and ends in `firstElement`. Inside it, `concatMapMaybe` subscribes to the `Maybe` from `filter` and `map` directly, so the `toObservable` adapter for each banner goes away. That saving is small, but it applies to every banner examined in both lists. Order and laziness carry over: the next record is queried only after the previous one came back without a match, so the banner with the lowest index still wins. `concatMapMaybe` needs a reasonably recent RxJava 2, and it still has to be checked that the project's version has it.

`observeOn(AndroidSchedulers.mainThread())` has to stay after the zip. The result may now come from the timer's thread or from whichever thread finishes the lookup, and the dialog must be shown on the main thread. If the lookups take 600 ms in total, the popup appears right after them instead of at 1100 ms, so the 500 ms becomes a minimum measured from the start of the popup flow. I give the value a named constant whose comment states this. `PopupBannerDisplay(lifecycle, fragmentManager)` is still constructed the same way.

A test should replace the computation scheduler with a `TestScheduler` and run main-thread work immediately. It should pin down that a popup does not appear at 499 ms and does at 500 ms when the lookups are immediate, that a lookup taking 600 ms shows its popup without a further pause, and that an empty list completes without advancing time. It should also count the lookups: when the second of three banners qualifies, exactly two are made.

@@ -13,13 +13,20 @@
 import com.naver.vibe.util.lifecycle.LifecycleSingleDisposable
 import com.naver.vibe.util.rx.addTo
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 internal class PopupBannerDisplay constructor(
     private val lifecycle: Lifecycle,
     private val fragmentManager: FragmentManager
 ) : PopupBannerDisplayUseCase {
+
+    private companion object {
+        /** Shortest time between the fetch result and a popup. Record lookups count towards it. */
+        const val POPUP_MIN_DELAY_MS = 500L
+    }
 
     override fun execute() {
         // Both hooks receive the same fetch result, popups before bottom banners. Fetch errors are
@@ -33,21 +40,28 @@
     }
 
     /**
-     * Emits the receiver once if the stored record for seq is empty or expired, otherwise
-     * completes empty.
+     * Looks up the stored records in order, one at a time, and emits the first banner whose record
+     * is empty or expired. Later banners are not looked up. Completes empty if there is no match.
      */
-    private fun <T : Any> T.emitIfEmptyOrExpired(seq: Int) =
-        LocalAppPopupRepository.isEmptyOrExpired(seq)
-            .filter(IsEmptyOrExpiredPredicate)
-            .map(ConstantValueMapper(this))
-            .toObservable()
+    private fun <T : Any> Observable<T>.firstEmptyOrExpired(seqOf: (T) -> Int): Maybe<T> =
+        concatMapMaybe { banner ->
+            LocalAppPopupRepository.isEmptyOrExpired(seqOf(banner))
+                .filter(IsEmptyOrExpiredPredicate)
+                .map(ConstantValueMapper(banner))
+        }.firstElement()
 
     private fun showPopupBanners(list: List<AppPopupBanner>) {
-        Maybe.fromCallable(PopupBannerListCallable(list))
+        val bannerToShow = Maybe.fromCallable(PopupBannerListCallable(list))
             .flattenAsObservable(PopupBannerListFunction)
-            .concatMap { it.emitIfEmptyOrExpired(it.bannerSeq) }
-            .firstElement()
-            .delay(500, TimeUnit.MILLISECONDS)
+            .firstEmptyOrExpired { it.bannerSeq }
+
+        // zip subscribes in order, so the timer must come first to run during the lookups.
+        // Without a banner to show, zip completes at once and drops the timer.
+        Maybe.zip(
+            Maybe.timer(POPUP_MIN_DELAY_MS, TimeUnit.MILLISECONDS),
+            bannerToShow,
+            BiFunction<Long, AppPopupBanner, AppPopupBanner> { _, banner -> banner }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 AppPopupDialogFragment.show(
@@ -68,10 +82,7 @@
     private fun showBottomBanners(banners: List<AppBottomBanner>) {
         Maybe.fromCallable(BottomBannerListCallable(banners))
             .flattenAsObservable(BottomBannerListFunction)
-            .concatMap {
-                it.emitIfEmptyOrExpired(it.bottomBannerSeq)
-            }
-            .firstElement()
+            .firstEmptyOrExpired { it.bottomBannerSeq }
             // 표시 가능한 배너 중 List 의 index 가 가장 낮은 것을 맨 위에 표시
             .doOnSuccess(TopBannerSetter)
             .doOnError(BottomBannerErrorLogger)
